The method that produces the sslocal configuration JSON does everything in one long body. The server list, the SOCKS and TUN listeners and the URL-test settings are all assembled inline. The URL-test settings are also split: the report path is settled well before the object that carries it is written. The rule that a blank path counts as absent is spelled several ways. Make each of these sections readable and changeable on its own, with the blank rule stated once. The generated JSON, the log messages and the file paths must stay exactly as they are for callers.

The body of buildConfigJson mixes two jobs. One is deciding what the configuration contains at the top level; the other is spelling out every field of every nested object. Before the root object is opened, the method works out a URL-test config, fills a server array, builds a SOCKS object, builds a TUN object and collects those two in an array called lals. Only then does the root appear, and by that point its "servers" and "locals" entries are just names for things built further up.

The URL-test part suffers most. The choice of reportPath is made before the server array is even created, through urlTestWithReport, while the object that uses it is written inside the root under another short name, ut. Anyone changing how the report path is chosen has to hold both places in mind. The comment beside the second place even says the object may be empty when every field is null. That cannot happen, because the first place guarantees a non-blank reportPath or falls back to the absolute path of connectivityFile. The distance between the two halves is what lets that comment be wrong without anyone noticing.

The blank-path rule is the smaller form of the same trouble. The three geo paths each go through takeIf with a negated isNullOrBlank, and the warning condition then asks isNullOrBlank again of values that can by now only be null or non-blank. The report path uses the same takeIf followed by a let that throws its argument away and returns urlTest, with a copy as the alternative. All of it is correct, but a reader has to work out each time that it is the same rule.

The fix I settle on is one private builder per section: buildServers, buildLocals, buildSocksLocal, buildTunLocal and buildUrlTest. The root then reads as a table of contents, with put("servers", buildServers()) and put("locals", buildLocals()) at its head and put("url_test", buildUrlTest()) lower down. Each builder reads config and the path fields directly, so nothing has to be handed from one to another, and there is no intermediate state to keep track of. The intermediate names serversArray, lals and urlTestWithReport all go away.

I consider moving the sections into separate classes, or giving each a toJson as the profiles and the routing already have. The SOCKS and TUN objects are not models that exist elsewhere, though; they combine config values with paths this class owns, such as tunFdPath and localDnsPath. Passing those paths out only to get a JSONObject back would spread the ownership of the files, so private functions in the same class are the smaller and more honest step. I leave routing and the balancer inline, because they already hand the real work to toJson and have little left to extract.

For the URL test, buildUrlTest takes config.urlTest or a default UrlTestConfig, writes the four optional fields only when they are present, and then always writes reportPath. Because the fallback now sits in the same put, I no longer need to copy the config just to change one field. The field order stays url, intervalSec, timeoutSec, expectedStatus, reportPath, so the object's entries go in exactly as they do now. The comment moves along with the code and is corrected to say that reportPath is always present.

The blank rule becomes a small private extension on a nullable String, nullIfBlank, which returns null for null, empty or whitespace-only text and the string itself otherwise. It does not trim, which matters: a path with a stray leading space passes through untouched today and has to keep doing so. With the geo paths normalised that way, the warning condition can simply compare geositePath and geoipPath with null.

Take a config whose urlTest has intervalSec 60 and reportPath "". Under the present lines takeIf yields null, so urlTest is copied with connectivityFile.absolutePath, and the later block writes intervalSec 60 and that path. Under the new lines nullIfBlank yields null, the fallback supplies the same absolute path, and the object ends up with the same entries. If reportPath is "/tmp/report.json" instead, both versions write exactly that string. If config.urlTest is null, both start from UrlTestConfig() and end with the connectivity file as the report path.

Take routing that is set, with a geositePath of two spaces and a geoipPath of "/data/geoip.dat". Today geositePath becomes null, the condition holds and the warning is logged, while geoipPath keeps its value. Afterwards the extension gives the same null and the same string, and the comparison with null triggers the same warning. With both paths filled in neither version warns, and with no routing neither version warns whatever the paths are. A missing aclPath never takes part in that condition, and I keep it out.

There is one subtle difference in timing. The server objects are now created while the root is being filled rather than just before it. If a server's toJson throws, the exception still leaves buildConfigJson after the same earlier log call, and no half-built root escapes, since the root is local. The two listeners keep their order in the array, SOCKS first and TUN second, because buildLocals puts them in that order. I don't know whether sslocal cares about that order, so I treat it as part of the output that must not move.

The fixed values move with their objects and are not touched: loopback as the SOCKS address, 172.19.0.1/24 for the TUN interface, port 53 for the remote DNS, and tcp_and_udp in both listeners. It is tempting to turn the repeated mode into a constant, but the listener modes and the root mode are separate settings that merely agree today, so I leave them as literals. The odd fact that local_dns_address receives a file path still deserves its comment, and so does the loopback binding of the SOCKS listener, so both notes stay beside the code they explain.

Callers should see nothing. The VPN service builds the config through buildConfigJson and later calls deleteFiles, and a test passes the JSON to the native bridge together with the stat path. The signature of buildConfigJson does not change and every new function is private, so both keep compiling and receive the same text. The header comment gains a clause about the section builders so that it still describes how the configuration comes together.

A test worth having parses the returned string and checks the parts that moved: one entry in "servers" per profile, in order; two entries in "locals" with protocol "socks" then "tun"; local_port equal to config.localPort; and the TUN descriptor and DNS entries equal to the absolute paths of tunFdPath and localDnsPath. For url_test it should pin three cases, namely no URL-test config, a blank reportPath and a custom one, since that is the logic whose shape changes most. Comparing the whole string for one full config against the text produced today would also guard the order of the entries.

@@ -2,7 +2,8 @@
  * Builds the JSON configuration handed to sslocal from a VpnConfig and owns the file paths that
  * configuration points at under the app's no-backup directory. buildConfigJson assembles the
  * servers, a SOCKS local and a TUN local, optional routing, balancer and QUIC blocking, and stats
- * and URL-test settings, logging a summary before and after. deleteFiles removes those files
+ * and URL-test settings, logging a summary before and after; the server, local and URL-test
+ * sections each come from a private builder of their own. deleteFiles removes those files
  * afterwards.
  */
 package app.vpn
@@ -42,10 +43,10 @@
 
         val routing = config.routing
         val geo = routing?.geoData
-        val geositePath = geo?.geositePath?.takeIf { !it.isNullOrBlank() }
-        val geoipPath = geo?.geoipPath?.takeIf { !it.isNullOrBlank() }
-        val aclPath = geo?.aclPath?.takeIf { !it.isNullOrBlank() }
-        if (routing != null && (geositePath.isNullOrBlank() || geoipPath.isNullOrBlank())) {
+        val geositePath = geo?.geositePath.nullIfBlank()
+        val geoipPath = geo?.geoipPath.nullIfBlank()
+        val aclPath = geo?.aclPath.nullIfBlank()
+        if (routing != null && (geositePath == null || geoipPath == null)) {
             Log.w("ProxyInstance", "GeoData 路径缺失，已跳过注入 geosite/geoip；请确保上层显式传入 routing.geoData")
         }
         val capturedUot = primaryServer?.uot?.mode ?: "null"
@@ -56,41 +57,9 @@
             "sslocal透传摘要: uotMode=$capturedUot globalBlockQuic=$capturedBlockQuic preconnectEnabled=$capturedPreconnect aclPath=${aclPath ?: "null"} geositePath=${geositePath ?: "null"} geoipPath=${geoipPath ?: "null"}",
         )
 
-        // A caller's non-blank reportPath is kept. Otherwise, such as reportPath "", the report
-        // goes to the absolute path of sslocal-connectivity.json.
-        val urlTest = (config.urlTest ?: UrlTestConfig())
-        val urlTestWithReport = urlTest.reportPath.takeIf { !it.isNullOrBlank() }?.let { urlTest }
-            ?: urlTest.copy(reportPath = connectivityFile.absolutePath)
-
-        val serversArray = JSONArray()
-        servers.forEach { server -> serversArray.put(server.toJson()) }
-
-        val lals = JSONArray()
-        // The SOCKS listener binds only to loopback on config.localPort and carries both TCP and
-        // UDP.
-        val localSocks = JSONObject().apply {
-            put("protocol", "socks")
-            put("local_address", "127.0.0.1")
-            put("local_port", config.localPort)
-            put("mode", "tcp_and_udp")
-        }
-        lals.put(localSocks)
-
-        val localTun = JSONObject().apply {
-            put("protocol", "tun")
-            put("mode", "tcp_and_udp")
-            put("tun_device_fd_from_path", tunFdPath.absolutePath)
-            put("tun_interface_address", "172.19.0.1/24")
-            // local_dns_address is given a file path rather than a host address.
-            put("local_dns_address", localDnsPath.absolutePath)
-            put("remote_dns_address", config.remoteDnsAddress)
-            put("remote_dns_port", 53)
-        }
-        lals.put(localTun)
-
         val root = JSONObject().apply {
-            put("servers", serversArray)
-            put("locals", lals)
+            put("servers", buildServers())
+            put("locals", buildLocals())
             put("mode", "tcp_and_udp")
             if (capturedBlockQuic) {
                 put("block_quic", true)
@@ -104,16 +73,7 @@
             }
             put("stat_path", statPath.absolutePath)
 
-            val ut = urlTestWithReport
-            // url_test is always written, even as an empty object when every field is null.
-            val urlTestJson = JSONObject().apply {
-                ut.url?.let { put("url", it) }
-                ut.intervalSec?.let { put("intervalSec", it) }
-                ut.timeoutSec?.let { put("timeoutSec", it) }
-                ut.expectedStatus?.let { put("expectedStatus", it) }
-                ut.reportPath?.let { put("reportPath", it) }
-            }
-            put("url_test", urlTestJson)
+            put("url_test", buildUrlTest())
             put("timeout", 300)
 
             put("log", JSONObject().apply { put("level", -1) })
@@ -131,6 +91,54 @@
         return root.toString()
     }
 
+    private fun buildServers(): JSONArray = JSONArray().apply {
+        servers.forEach { server -> put(server.toJson()) }
+    }
+
+    private fun buildLocals(): JSONArray = JSONArray().apply {
+        put(buildSocksLocal())
+        put(buildTunLocal())
+    }
+
+    /**
+     * The SOCKS listener binds only to loopback on config.localPort and carries both TCP and UDP.
+     */
+    private fun buildSocksLocal(): JSONObject = JSONObject().apply {
+        put("protocol", "socks")
+        put("local_address", "127.0.0.1")
+        put("local_port", config.localPort)
+        put("mode", "tcp_and_udp")
+    }
+
+    private fun buildTunLocal(): JSONObject = JSONObject().apply {
+        put("protocol", "tun")
+        put("mode", "tcp_and_udp")
+        put("tun_device_fd_from_path", tunFdPath.absolutePath)
+        put("tun_interface_address", "172.19.0.1/24")
+        // local_dns_address is given a file path rather than a host address.
+        put("local_dns_address", localDnsPath.absolutePath)
+        put("remote_dns_address", config.remoteDnsAddress)
+        put("remote_dns_port", 53)
+    }
+
+    /**
+     * reportPath is always present. A caller's non-blank reportPath is kept. Otherwise, such as
+     * reportPath "", the report goes to the absolute path of sslocal-connectivity.json.
+     */
+    private fun buildUrlTest(): JSONObject {
+        val urlTest = config.urlTest ?: UrlTestConfig()
+        return JSONObject().apply {
+            urlTest.url?.let { put("url", it) }
+            urlTest.intervalSec?.let { put("intervalSec", it) }
+            urlTest.timeoutSec?.let { put("timeoutSec", it) }
+            urlTest.expectedStatus?.let { put("expectedStatus", it) }
+            put("reportPath", urlTest.reportPath.nullIfBlank() ?: connectivityFile.absolutePath)
+        }
+    }
+
+    /** A blank path counts as absent; any other path is returned untrimmed. */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
     /**
      * Each delete is wrapped on its own so one failure does not skip the rest. baseDir itself is
      * kept, and a caller-supplied reportPath is not removed.
